The popup menus for bookmarks and speed-dial sites always drop straight down from the item they belong to, without checking how much screen is left there. For an item near the bottom edge, or on a short landscape window, the menu can end up over its own item or with its last buttons out of reach.

Both menus should open below the item when there is room and above it when only that side fits. If neither side fits, the menu may cover the item but must stay on screen, and it should scroll when it is taller than the visible area.

Both menu branches end in the same way. They set focusable, transparent background, clipping, touchable, content view and elevation on the PopupWindow, then call showAsDropDown(anchor, 0, 0). The two zeros are the whole placement policy: the menu starts at the lower edge of the anchor, wherever the anchor happens to be.

Nothing in those blocks measures the menu or asks how much room is left under the anchor, and no width or height is given to the popup either. The platform does have fitting logic behind showAsDropDown, but with a wrap-content popup it probably has no real height to compare against the free space, so it is unlikely to flip the menu by itself. With isClippingEnabled set to true, the window is then most likely pushed up until it fits, which puts it over the item the user is acting on.

A concrete case makes the gap clear. Take a visible area from y = 60 to y = 2200, an anchor from 2000 to 2100 and a menu 720 pixels tall. The present lines ask for the menu at 2100, where only 100 pixels remain, although 1940 pixels are free above the anchor. I want the menu to start at 1280 there, so that it ends exactly where the anchor begins.

The ordinary case must not move. With the same visible area and an anchor from 300 to 400, there are 1800 pixels below, the 720 pixel menu fits, and its top is 400. That gives a vertical offset of 0, which is what the present call passes.

Then there is the short window. Suppose the visible area runs from 60 to 1000 and the anchor from 450 to 600. Below are 400 pixels and above are 390, so a 720 pixel menu fits on neither side. I place its top at 280, so it ends at the lower edge of the visible area and covers the anchor. The alternative is to shrink the menu to the larger side and scroll it, but that hides buttons the screen has room for, and beside a tall anchor it could leave a useless sliver.

Scrolling is still needed when the menu is taller than the whole visible area. If the menu measures 1200 in that same window, its height is held to 940, its top becomes 60, and the buttons go inside a ScrollView. I keep the scroll bar from fading, because a menu cut off at a button boundary gives no other hint that more follows. In every other case the menu view goes into the popup directly, as it does now, without an extra container.

I considered simply giving the popup a measured height and leaving the flip to showAsDropDown. That is less code, but the outcome for the case where neither side fits would then rest on platform details I would rather not depend on, and scrolling would still have to be handled separately. Working out the top myself states the preference order plainly: below, above, then over the anchor. I still use showAsDropDown for the display, with the difference between the chosen top and the anchor's bottom as the vertical offset, so the horizontal offset stays 0.

The visible area comes from getWindowVisibleDisplayFrame on the anchor and the position from getLocationOnScreen. Both work in screen coordinates, so they can be compared directly. The frame also excludes system bars and an open keyboard, which matters because a keyboard can take away most of the room below an item.

Measuring has to mirror what the popup will do. I allow the menu at most the width of the frame and leave its height unconstrained, so measuredHeight is the full height of the buttons even when that exceeds the screen. I then set the popup's width as well as its height from that measurement. If only the height were fixed and the window settled on a narrower width, a label could wrap onto another line and the last button would be cut off.

Timing matters too. Buttons that are gone do not count towards the measured height, so the measurement must happen after their visibility has been decided. The bookmark menu can be shorter for a folder, and measuring too early would send it above the anchor when it would have fitted below. I do the work at the point where the popup is shown today, after the listeners are attached, and leave a comment saying why it has to stay there.

The two display blocks are identical, so one private function, showMenu, takes over the popup settings and the placement for both. Doing the arithmetic twice would invite the menus to drift apart. It receives the popup, the root view of the menu and the anchor, which both branches already have at that point. The flags, the transparent background and the zero elevation carry over with the same values.

Callers need no change. BookmarkActivity builds the callback with id 0 and HomeFragment with id 2, and neither the constructor nor the two arguments of invoke are affected. What users notice is the position near the lower edge and scrolling on very short windows. The listeners still receive the same PopupWindow instance, so whatever they do with it should work as before.

I keep the choice of the top edge in a small function of plain integers, menuTopInFrame, separate from the views. It relies on two conditions: the menu height has already been held to the frame, and the anchor is at least partly inside it. The first is ensured by showMenu. The second should hold because the user has just touched the item, though I have not added a fallback for a callback fired from an item that is wholly off screen.

A unit test can pin that function without a device: 400 for the anchor at 300 to 400, 1280 for the one at 2000 to 2100, and 280 for the short window. The boundaries deserve cases as well, since a menu exactly as tall as the room below must still open below, and one pixel more must send it above if that side fits. The scrolling path needs an instrumented or manual check in landscape, confirming that the last button can be reached and tapped, and that a folder menu is placed by its own shorter height.

@@ -4,15 +4,18 @@
  * speed-dial site and attach a listener to each button. Branch 1 records a wallpaper choice on a
  * dialog, branch 3 handles a tab pick in TabsFragment and closes its activity, branch 4 checks a
  * new site through the speed-dial view model, and the last branch refills a category adapter.
+ * Both popup menus are placed by showMenu, which keeps their buttons reachable near screen edges.
  */
 package app.ui.callbacks
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.binding.PopupMenuBinding
 import app.data.BookmarkSite
 import app.data.BrowseTabs
@@ -34,6 +37,29 @@
 import org.greenrobot.eventbus.EventBus
 import theme.ThemeUpdateRequest
 
+/**
+ * Returns the screen y at which a popup menu starts. Below the anchor is preferred, then above it;
+ * when neither side has room, the menu ends at frameBottom and covers the anchor.
+ *
+ * The menu must be no taller than the frame and the anchor at least partly inside it; the menu then
+ * lies fully between frameTop and frameBottom.
+ */
+internal fun menuTopInFrame(
+    anchorTop: Int,
+    anchorBottom: Int,
+    menuHeight: Int,
+    frameTop: Int,
+    frameBottom: Int
+): Int {
+    val roomBelow = frameBottom - anchorBottom
+    val roomAbove = anchorTop - frameTop
+    return when {
+        menuHeight <= roomBelow -> anchorBottom
+        menuHeight <= roomAbove -> anchorTop - menuHeight
+        else -> frameBottom - menuHeight
+    }
+}
+
 // Shared two-argument callback; lambdaId selects which body runs against instance.
 class MenuActionLambda(
     private val instance: Any,
@@ -70,15 +96,9 @@
                 layout.btnCopy.setOnClickListener(BookmarkMenuListener2(popupWindow, activity, site, 4))
                 layout.btnShare.setOnClickListener(BookmarkMenuListener2(popupWindow, activity, site, 5))
 
-                // The popup is made focusable with a transparent background, and contentView is
-                // set before showAsDropDown places it under the anchor with zero offset.
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isClippingEnabled = true
-                popupWindow.isTouchable = true
-                popupWindow.contentView = layout.root
-                popupWindow.elevation = 0f
-                popupWindow.showAsDropDown(anchor, 0, 0)
+                // Has to come after the visibility of the buttons is set: showMenu measures the
+                // menu, and a folder's menu is shorter than a bookmark's.
+                showMenu(popupWindow, layout.root, anchor)
             }
             // Only stores the chosen index and category on the dialog, with no UI change here;
             // accepting a Number lets an Int or a Long position both convert.
@@ -105,13 +125,7 @@
                 layout.btnEdit.setOnClickListener(SitePopupClickListener(fragment, site, popupWindow, 4))
                 layout.btnDelete.setOnClickListener(SitePopupClickListener(fragment, site, popupWindow, 5))
 
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.isClippingEnabled = true
-                popupWindow.isTouchable = true
-                popupWindow.contentView = layout.root
-                popupWindow.elevation = 0f
-                popupWindow.showAsDropDown(anchor, 0, 0)
+                showMenu(popupWindow, layout.root, anchor)
             }
             // Order matters here: the tab is stored in AppUtils.cachedHelper before it is read
             // back for the URL, and finish runs before removeActivityTransition is called on the
@@ -165,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Shows menu in popupWindow next to anchor, on the side that has room for it. A menu taller
+     * than the visible part of the screen is cut to that height and scrolls.
+     */
+    private fun showMenu(popupWindow: PopupWindow, menu: View, anchor: View) {
+        // Frame and location are both in screen coordinates; the frame leaves out the system bars
+        // and an open keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The height is left open, so measuredHeight is what all visible buttons need together.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuWidth = menu.measuredWidth
+        val menuHeight = minOf(menu.measuredHeight, frame.height())
+
+        if (menu.measuredHeight > menuHeight) {
+            // The scroll bar stays visible, as nothing else shows that more buttons follow.
+            val scrollView = ScrollView(menu.context)
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(menu)
+            popupWindow.contentView = scrollView
+        } else {
+            popupWindow.contentView = menu
+        }
+
+        // The width is fixed along with the height, since a narrower window could wrap a label
+        // and need more height than was measured.
+        popupWindow.width = menuWidth
+        popupWindow.height = menuHeight
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isClippingEnabled = true
+        popupWindow.isTouchable = true
+        popupWindow.elevation = 0f
+
+        // showAsDropDown counts its vertical offset from the bottom of the anchor.
+        val menuTop = menuTopInFrame(anchorTop, anchorBottom, menuHeight, frame.top, frame.bottom)
+        popupWindow.showAsDropDown(anchor, 0, menuTop - anchorBottom)
+    }
 }
